The recharge screen's enable state is not reliable. If the amount is typed before the recharge info arrives, the button stays disabled until the user types again. A click handler that is still reachable sends whatever amount was typed last, even after the field has been cleared or when the amount is below the minimum. Nothing stops a second recharge from being sent while the first is still with the payment controller. An amount of "Infinity" passes the minimum check.

The button state should always reflect the current amount, the loaded info and whether a recharge is pending. Only a valid amount should ever be sent, and only once per attempt.

Today `onAmountChanged` is the only place that writes `canRecharge`. It stores the text in `cashAmount` when the field is non-empty. It then compares `Double.valueOf(cashAmount)` against `rechargeInfo.get().getMinInvest()` and flips the flag only when the value changes. When the field becomes empty, it lowers the flag but leaves `cashAmount` untouched, which the field's own comment admits.

`onRechargeClick` checks only that `rechargeInfo` is non-null and then calls `doRecharge`. That method puts `cashAmount` into the map as "cash" and hands it to the `PayController`. A comment states that `doRecharge` does not look at `canRecharge` again.

This produces three separate gaps, all tied to this screen's job.

The first gap is load order. The constructor starts `loadRechargeInfo`, and the response arrives asynchronously. If the user types "200" before it lands, `onAmountChanged` sees `rechargeInfo.get() == null` and computes false. When the info later arrives with a minInvest of 100, the success callback just sets `rechargeInfo` and `hostUrl`, so `canRecharge` stays false until another keystroke. The same happens after every reload that follows a recharge.

The second gap is the click path. It trusts whatever is in `cashAmount`. Suppose the user types "200", clears the field and somehow triggers the click. The button is probably bound to `canRecharge` through the binding's `rechargeEnabled`, so this is mostly a defence, but the view model should not rely on the view for it. In that case "200" is still sent. A value below the minimum is also sent as-is, because the handler never consults the flag.

The third gap is duplicates. Nothing marks a recharge as in flight. Two quick taps call `doPayment` twice with the same map contents.

My plan is to make `canRecharge` a pure function of three inputs and recompute it from every place that changes one of them. The inputs are the stored amount, the loaded info and a new pending state. Keeping the existing per-keystroke logic and adding special cases in `loadRechargeInfo` would duplicate the comparison. Pulling the comparison into a private `isAmountEnough(amount, info)` keeps the parsing rules in one place. A private `updateCanRecharge()` then combines that result with the pending state and writes the flag only when it flips, which preserves the existing behaviour of not firing needless change notifications.

`onAmountChanged` shrinks to storing the text, or null when the field is empty, and calling `updateCanRecharge()`. Resetting `cashAmount` to null on an empty field removes the stale-value trap, so the field comment has to change too.

For the pending state I add a public `ObservableBoolean recharging`, next to the other observables. Layouts can bind to it if they want a spinner. Existing bindings only read `canRecharge`, `bankCard`, `rechargeInfo` and `hostUrl`, all of which keep their names and types. `doRecharge` sets `recharging` to true and recomputes before calling `doPayment`, so the button greys out immediately. The `PayCallBack` sets it back to false, recomputes, and then still calls `loadRechargeInfo` as before.

I deliberately recompute inside the callback rather than relying only on the reload's success handler. If the reload request fails, the success path never runs, and without the immediate recompute the button would stay disabled forever. The existing comment says the callback runs on success and on failure alike. I am relying on the controller to always call back; that is probably true, but it is worth checking for the cancel path.

`onRechargeClick` now requires `rechargeInfo` to be loaded, `canRecharge` to be true and `recharging` to be false. Because `canRecharge` already folds in `recharging`, the extra check is a cheap belt-and-braces guard against a click arriving before the flag notification has been processed. The old comment above `doRecharge()` becomes false. I replace it with one saying the amount has already been validated. The `ToPaymentMo` construction in the click handler stays exactly as it is; it is not part of this task.

In `loadRechargeInfo` I call `updateCanRecharge()` right after `rechargeInfo.set(response.body())`. `RechargeAct` registers a property-changed callback on `rechargeInfo` that sets `bankCard` from the first card. That callback runs synchronously inside `set`, so it still sees the same info and still runs before the enable state is recomputed. Nothing it reads changes.

On parsing, `Double.valueOf` accepts more than digits. The existing comment already documents "1e3" as valid, and I keep that, since changing what the server receives is out of scope. It also accepts "Infinity", which compares greater than any minimum, and "NaN", which already fails the comparison. I reject non-finite values explicitly, so "Infinity" no longer enables the button, and extend the example comment accordingly. Empty or null amounts and a missing info object return false before parsing.

Here are some concrete cases with minInvest 100.

Typing "200" before the info loads: today `canRecharge` is false after the keystroke and stays false when the info arrives. With the change it is false after the keystroke and becomes true inside the load's success callback.

Typing "200", tapping, then tapping again before the callback: today `doPayment` runs twice. With the change the first tap sets `recharging` true and `canRecharge` false, so the second tap is ignored. When the callback fires, `recharging` drops, `canRecharge` returns to true for the still-present "200", and a reload starts.

Typing "Infinity": today this gives true. With the change it gives false.

Typing "50", "100" or "abc": these behave as before, giving false, true and false.

The header comment describes the old contract, so I rewrite it to describe the recomputation, the pending state and the stricter click condition.

Tests for this view model should pin down several things. `canRecharge` must become true when info arrives after a sufficient amount was typed. It must be false while `recharging` is true and restored when the callback runs. Clearing the field must make a subsequent click do nothing. A second click during a pending recharge must not reach the controller. "Infinity" and "NaN" must never enable recharging. The existing "50", "100", "1e3" and "abc" cases must still give the same results.

@@ -1,9 +1,11 @@
 /*
  * Handles a recharge screen. It fetches recharge info from toRecharge when constructed and again
- * after every recharge attempt. onAmountChanged enables canRecharge only when the typed amount
- * parses as a number that is at least the minimum from that info. onRechargeClick requires the
- * info to be loaded, then sends the last typed amount to the PayController as a recharge. The
- * controller's callback triggers the reload whether or not the recharge succeeded.
+ * after every recharge attempt. canRecharge is recomputed whenever the typed amount changes, the
+ * info (re)loads, or a recharge starts or ends: it is true only when the amount parses as a finite
+ * number that is at least the minimum from that info and no recharge is pending. onRechargeClick
+ * requires the info to be loaded, canRecharge to be true and no pending recharge, then sends the
+ * typed amount to the PayController as a recharge. The controller's callback ends the pending
+ * state and triggers the reload whether or not the recharge succeeded.
  */
 package unnamed;
 
@@ -36,7 +38,13 @@
     public final ObservableField<String> hostUrl = new ObservableField<>();
 
     /**
-     * Holds the last non-empty text from the amount field. Clearing the field does not reset it.
+     * True from the moment a recharge is handed to the PayController until its callback runs.
+     * While it is set, canRecharge stays false and taps on the recharge button are ignored.
+     */
+    public final ObservableBoolean recharging = new ObservableBoolean(false);
+
+    /**
+     * Holds the current text of the amount field, or null when the field is empty.
      */
     private String cashAmount;
 
@@ -45,38 +53,47 @@
     }
 
     public void onAmountChanged(Editable s){
-        // An empty or null amount always disables recharging.
+        // An empty or null amount clears the stored amount, which always disables recharging.
         if(s == null || TextUtils.isEmpty(s.toString())){
-            if(canRecharge.get()){
-                canRecharge.set(false);
-            }
+            cashAmount = null;
         }else{
             cashAmount = s.toString();
-            boolean enough;
-            try{
-                // Example with minInvest 100: "50" gives false, "100" and "1e3" give true, "abc"
-                // throws and gives false. Before the info loads the result is always false.
-                enough = rechargeInfo.get() != null && Double.valueOf(cashAmount) >= rechargeInfo.get().getMinInvest();
-            }catch(NumberFormatException e){
-                enough = false;
-            }
-            if(enough){
-                // The flag is written only when its value actually flips.
-                if(!canRecharge.get()){
-                    canRecharge.set(true);
-                }
-            }else{
-                if(canRecharge.get()){
-                    canRecharge.set(false);
-                }
-            }
+        }
+        updateCanRecharge();
+    }
+
+    /**
+     * Re-evaluates canRecharge from the stored amount, the loaded info and the pending state.
+     * Called on every amount change, whenever the info (re)loads and when a recharge starts or ends.
+     */
+    private void updateCanRecharge(){
+        boolean enough = !recharging.get() && isAmountEnough(cashAmount, rechargeInfo.get());
+        // The flag is written only when its value actually flips.
+        if(canRecharge.get() != enough){
+            canRecharge.set(enough);
+        }
+    }
+
+    private static boolean isAmountEnough(String amount, RechargeMo info){
+        // Before the info loads the result is always false.
+        if(TextUtils.isEmpty(amount) || info == null){
+            return false;
+        }
+        try{
+            // Example with minInvest 100: "50" gives false, "100" and "1e3" give true, "abc"
+            // throws and gives false, "Infinity" and "NaN" are rejected as not finite.
+            double value = Double.valueOf(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= info.getMinInvest();
+        }catch(NumberFormatException e){
+            return false;
         }
     }
 
     public void onRechargeClick(View view){
-        // Taps are ignored until the recharge info has loaded. Only the first bank card's binding
-        // status is read.
-        if(rechargeInfo.get() != null){
+        // Taps are ignored until the recharge info has loaded, while the typed amount is not
+        // enough and while an earlier recharge is still pending. Only the first bank card's
+        // binding status is read.
+        if(rechargeInfo.get() != null && canRecharge.get() && !recharging.get()){
             ToPaymentMo toPaymentMo = new ToPaymentMo();
             toPaymentMo.setAuthorize(rechargeInfo.get().isAuthorizated());
             toPaymentMo.setAuthorizeType(rechargeInfo.get().getAuthorizeType());
@@ -85,7 +102,7 @@
                 toPaymentMo.setIsFastPayment(rechargeInfo.get().getBankCardList().get(0).getBindingStatus());
             }
 
-            // doRecharge does not check canRecharge again, so it sends whatever cashAmount holds.
+            // canRecharge was checked above, so cashAmount holds an amount that meets the minimum.
             doRecharge();
         }
     }
@@ -98,6 +115,8 @@
                     public void onSuccess(Call<RechargeMo> call, Response<RechargeMo> response) {
 
                         rechargeInfo.set(response.body());
+                        // An amount typed before the info arrived is judged now, not on the next keystroke.
+                        updateCanRecharge();
 
                         ToPaymentMo toPaymentMo = new ToPaymentMo();
                         toPaymentMo.setAuthorize(rechargeInfo.get().isAuthorizated());
@@ -114,12 +133,19 @@
     }
 
     private void doRecharge(){
+        // Mark the recharge as pending first so the button is disabled before the controller runs.
+        recharging.set(true);
+        updateCanRecharge();
         HashMap<String,Object> values = new HashMap<>();
         values.put("cash",cashAmount);
         RDPayment.getInstance().getPayController().doPayment(null,PayController.TYPE_RECHARGE,values,new PayCallBack(){
             @Override
             public void callBack(boolean isSuccess) {
-                // Runs on success and on failure alike, so the screen always refreshes its info.
+                // Runs on success and on failure alike, so the pending state always ends and the
+                // screen always refreshes its info. canRecharge is restored at once in case the
+                // reload fails.
+                recharging.set(false);
+                updateCanRecharge();
                 loadRechargeInfo();
             }
         });
